When something asks for a screen or an outside page while no activity is attached to the navigation manager, the request simply vanishes. The user comes back to find that the result screen, the sign-in screen or the support page never opened, and nothing says so. Such requests should wait for the next activity and then happen in the order they were made. A request older than half a minute should be forgotten, because it would only surprise the user. Going back while nothing is attached should cancel the newest waiting screen. Nothing should change while an activity is attached.

NavigationManager is a singleton, but the thing it drives is not. `attach` stores an `AppNavigator`, `detach` sets the field back to null if it still holds that same navigator, and the navigation methods go through `navigator?.`. Whenever the field is null, the safe call evaluates to null and the method returns normally. The caller cannot tell a delivered request from a lost one.

This matters because the callers do not share the activity's lifetime. MainActivity attaches and detaches itself, while view models such as BracketViewModel and the shared BaseViewModel keep a reference to the manager and call it. A view model probably calls it from the completion of a network request at times, and that completion can arrive after `detach` or before the first `attach`. At that moment `navigator` is null and the request is gone.

Take a link whose path is `tipping`, passed to `navigateTo` with nothing attached. Today the method parses the link, builds the fragment through `resolveDeepLink`, and then skips `showFragment` because `navigator` is null. The fragment is discarded, and a later `attach` only assigns the field, so it cannot recover anything. With the new code the request goes into `heldRequests`. After the next `attach` the link is resolved and the navigator receives `showFragment` with the fragment, the tag `tipping` and a null back stack, which is exactly what it would have received had it been attached all along.

I want one place that decides between running and holding, so I am adding a private `request` function that takes a lambda over `AppNavigator`. If a navigator is attached, the lambda runs at once and synchronously, so an attached caller gets the same calls with the same arguments in the same order as now. If none is attached, the lambda is stored. The alternative is to have every method check the field and remember its own arguments, which would repeat the same branch in each of them and lose the order between, say, a screen and an outside page.

For links, resolving has to move inside the lambda. Building a screen may need something from the attached navigator, such as its `appContext`, and a fragment built while nothing is attached would probably lack it. If the link itself is held and resolved at delivery, the navigator is in place by then. A fragment handed to `showFragment` is different, because the caller has already built it, so the instance itself is what has to be held.

The held requests should not run directly inside `attach`. I do not know from here which lifecycle step the activity is in when it attaches, and MainActivity also shows starting screens of its own. A fragment pushed in the middle of that could end up underneath them, or arrive before the layout is ready. Posting to the main looper lets the current step finish first, so the held screens land on top of the starting ones. When nothing is held, `attach` does not post at all.

One consequence is that a request made between `attach` and the posted run goes straight to the navigator, ahead of older held ones. I accept that. In that short window the requests are most likely the activity's own starting navigation, and that should come first. Queueing them behind the held requests would delay calls that are immediate today.

The activity may also detach again before the posted run happens. `runHeldRequests` therefore reads `navigator` before each request and returns if it is null, leaving the remaining requests for the next activity. Each request is taken out of the list before it runs, so it runs at most once, and two quick attaches that post two runs do no harm because the second finds an empty list.

Holding without a limit would be worse than dropping. The manager lives as long as the process, so a page requested just before the user left could open when they return an hour later. I give each request a lifetime of 30 seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly greater. An `openUrl` held at 1,000 ms still runs if delivery happens at 31,000 ms, but it is dropped at 31,001 ms. Under the present code it is lost in both cases.

Going back needs separate thought. Storing `handleBack` and replaying it on whatever activity comes next would be risky, since that activity may be showing only its first screen, and a step back from there could leave the app. Ignoring it entirely is also wrong once screens are held. If a caller asks for a screen and then calls `navigateBack`, an attached activity would show it and leave it again, whereas a held screen would appear and stay. So `navigateBack` with nothing attached removes the newest held request that shows a screen, and does nothing if there is none, as today.

That is why each held request carries `showsScreen`. Only `navigateTo` and `showFragment` set it. A step back must not cancel a held support page or store visit, because those are not screens on the app's stack. There is one small gap. A held link with a named back stack would also have cleared the screens under that name, and cancelling it skips that clearing too. Leaving the user's existing screens untouched seems the better result there.

The methods that leave the app use the same path: `openUrl`, `openSupport`, `openContact`, the privacy and terms pages, `openUpdate` and `openOdds`. `openContact` still casts to `AppUiHost` and still does nothing for a navigator that is not one; the cast simply happens on the navigator that receives the request. `openOdds` with a null URL holds nothing, because the null check stays outside the call to `request`. Refreshing stays immediate, since it concerns whatever screen is on view at that moment.

Nothing else has to change. No public signature changes, and the lambdas hold strings or a fragment supplied by the caller, not the activity that went away. The list and the field are plain, so the manager belongs on the main thread. That is where fragment work has to happen anyway, and I state it in the class comment rather than adding locks that would suggest otherwise.

A test with a fake `AppNavigator` and a controllable main looper and clock should pin this down. It should check that an attached request runs immediately and that two held requests run in order after `attach` once the looper is drained, and not before. It should check that a request is still run at exactly 30,000 ms and gone one millisecond later, and that a detach before the looper runs keeps the request for the next navigator. Finally, a held screen followed by `navigateBack` should show nothing, while a held page followed by `navigateBack` should still open.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.dorvolin.footytips.R
 import com.dorvolin.footytips.presentation.competition.view.fragment.CommentFragment
@@ -43,23 +46,72 @@
 import v8.AppUiHost
 import videos.VideoItem
 
+/** How long a request made with no activity attached stays good; a later one would only surprise the user. */
+private const val HELD_REQUEST_LIFETIME_MS = 30_000L
+
+/**
+ * Something asked of the navigator while no activity was attached. [showsScreen] tells the requests
+ * that put a screen on view, which a step back takes away again, from those that leave the app.
+ */
+private class HeldRequest(val showsScreen: Boolean, val action: (AppNavigator) -> Unit) {
+    private val madeAt = SystemClock.elapsedRealtime()
+
+    val hasLapsed: Boolean
+        get() = SystemClock.elapsedRealtime() - madeAt > HELD_REQUEST_LIFETIME_MS
+}
+
 /** The route of an app link: the part after footytips://deep-link/, or null for the bare link. */
 fun Uri.getDeepLinkPath(): String? = path?.trim('/')?.takeIf { it.isNotEmpty() }
 
 /**
  * The deep-link router: turns footytips://deep-link/<route> links into screens and hands them to
  * the attached activity.
+ *
+ * A screen or an outside page asked for while no activity is attached waits for the next one. The
+ * waiting requests run in the order they were made; one older than half a minute is forgotten.
+ * Stepping back and refreshing act on the screen on view, so they do not wait.
+ *
+ * To be used on the main thread only.
  */
 @Singleton
 class NavigationManager @Inject constructor() {
     private var navigator: AppNavigator? = null
 
+    /** What was asked for while no activity was attached, oldest first. */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /**
+     * Held requests are posted, not run here: the activity first finishes the step it attaches in,
+     * so they come on top of the screens it starts with.
+     */
     fun attach(appNavigator: AppNavigator) {
         navigator = appNavigator
+        if (heldRequests.isNotEmpty()) Handler(Looper.getMainLooper()).post { runHeldRequests() }
     }
 
     fun detach(appNavigator: AppNavigator) {
         if (navigator === appNavigator) navigator = null
+    }
+
+    /** Runs the action on the attached activity at once, or holds it for the next one to attach. */
+    private fun request(showsScreen: Boolean = false, action: (AppNavigator) -> Unit) {
+        val host = navigator
+        if (host != null) {
+            action(host)
+            return
+        }
+        heldRequests.removeAll { it.hasLapsed }
+        heldRequests.add(HeldRequest(showsScreen, action))
+    }
+
+    /** Runs what is still good; should the activity detach meanwhile, the rest waits for the next one. */
+    private fun runHeldRequests() {
+        heldRequests.removeAll { it.hasLapsed }
+        while (heldRequests.isNotEmpty()) {
+            val host = navigator ?: return
+            val held = heldRequests.removeAt(0)
+            held.action(host)
+        }
     }
 
     /** The screen for a link: its first path segment names the route; the home screen for an unknown one. */
@@ -104,12 +156,17 @@
     /**
      * A named back stack (e.g. BACK_STACK_CREATE_COMP) first clears the screens pushed under that
      * name, then pushes the screen under it, so the next link with the name returns to where it began.
+     *
+     * A link that has to wait for an activity is resolved only when it is shown, since building its
+     * screen may need the activity's context.
      */
     @JvmOverloads
     fun navigateTo(link: String, backStack: String? = null) {
-        val uri = Uri.parse(link)
-        val fragment = resolveDeepLink(uri)
-        navigator?.showFragment(fragment, backStack ?: uri.getDeepLinkPath(), backStack)
+        request(showsScreen = true) { host ->
+            val uri = Uri.parse(link)
+            val fragment = resolveDeepLink(uri)
+            host.showFragment(fragment, backStack ?: uri.getDeepLinkPath(), backStack)
+        }
     }
 
     fun deepNavigateTo(link: String) = navigateTo(link)
@@ -121,7 +178,7 @@
 
     /** Shows a screen built by the caller, on no named back stack. */
     fun showFragment(fragment: BaseMainFragment<*>) {
-        navigator?.showFragment(fragment, null, null)
+        request(showsScreen = true) { it.showFragment(fragment, null, null) }
     }
 
     /** Shows a screen built by the caller (e.g. the competition search), on no named back stack. */
@@ -137,7 +194,7 @@
 
     /** Opens a web page outside the app. */
     fun openUrl(url: String) {
-        navigator?.openExternalLink(url)
+        request { it.openExternalLink(url) }
     }
 
     /** Plays the video full screen (VideoActivity). */
@@ -147,20 +204,20 @@
 
     /** Opens the support page (its URL comes from the config) outside the app. */
     fun openSupport(url: String) {
-        navigator?.openExternalLink(url)
+        request { it.openExternalLink(url) }
     }
 
     /** Writes to the app's contact address (from the config), as the feedback mail does. */
     fun openContact() {
-        (navigator as? AppUiHost)?.sendFeedback(null)
+        request { (it as? AppUiHost)?.sendFeedback(null) }
     }
 
     fun openPrivacyPolicy() {
-        navigator?.let { it.openExternalLink(it.appContext.getString(R.string.privacy_policy_url)) }
+        request { it.openExternalLink(it.appContext.getString(R.string.privacy_policy_url)) }
     }
 
     fun openTermsOfUse() {
-        navigator?.let { it.openExternalLink(it.appContext.getString(R.string.terms_of_use_url)) }
+        request { it.openExternalLink(it.appContext.getString(R.string.terms_of_use_url)) }
     }
 
     /** Shows the screen on view again from scratch (its view is made anew and reloads). */
@@ -171,15 +228,25 @@
         manager.beginTransaction().attach(screen).commitNow()
     }
 
+    /**
+     * One step back. With no activity attached there is no screen on view to leave; the newest screen
+     * still waiting to be shown, if any, is dropped instead.
+     */
     fun navigateBack() {
-        navigator?.handleBack()
+        val host = navigator
+        if (host != null) {
+            host.handleBack()
+            return
+        }
+        val newestScreen = heldRequests.indexOfLast { it.showsScreen }
+        if (newestScreen >= 0) heldRequests.removeAt(newestScreen)
     }
 
     /** A screen that has run its course (the info video, once played) hands back to the one it was opened over. */
     fun openNextScreen() = navigateBack()
 
     fun openUpdate() {
-        navigator?.openPlayStore()
+        request { it.openPlayStore() }
     }
 
     /** The ladders are the competitions' (the competitions tab). */
@@ -187,7 +254,7 @@
 
     /** A team's odds on its supplier's page, outside the app; nothing for none. */
     fun openOdds(url: String?) {
-        url?.let { navigator?.openExternalLink(it) }
+        url?.let { link -> request { it.openExternalLink(link) } }
     }
 
     /** Plays the video in the player screen. */
